LibraryVersion treats a version resource it could not read as if the library had none. When opening or reading the resource fails, the fallback string is stored under that name, so one passing I/O failure hides the real version for the rest of the process. A resource with a malformed escape is worse: the lookup throws an unchecked exception instead of answering. After any such failure, getVersion should log an error, return the fallback for that call only, and try the resource again next time. A resource or property that is truly absent should keep its remembered fallback.

The lookup has two kinds of bad outcome and, except when parsing fails, stores both in the same way. One is an answer: the library ships no version resource, or the resource lacks the property. The other is a failure to get an answer, because the resource is there but could not be opened, read or parsed. The first is worth remembering, since asking again gives the same result. The second says nothing about the library, and remembering it turns a passing fault into a lasting wrong value.

The cause sits at the end of the branch. The catch for IOException logs and lets control continue, version is still null, the fallback string is assigned, and versionCache.put(name, version) runs unconditionally. From then on versionCache.containsKey(name) is true and the method returns the stored string before it touches the resource again. Nothing in these lines records that the value came from a failed read.

Take a library called some-library whose resource holds version 1.2.3, and suppose the first read throws an IOException halfway. Today the first call returns the fallback and stores it under some-library, and the second call returns the fallback from the map although the resource is now readable. With the new behaviour the first call still returns the fallback, the map has no entry for some-library, and the second call misses, loads the resource and returns and stores 1.2.3.

The race described in the comment above the cache check has the same flaw in a sharper form. Two threads can both miss and both load. If one reads 1.2.3 and stores it, and the other fails and puts afterwards, the fallback replaces a good version, because the later put wins. Once a failed read stores nothing, that overwrite cannot happen through this path. Two successful loads can still both store, which is harmless, so I see no reason to add locking here. The comment needs rewording, since it says each thread stores a result.

The second failure is a parse error. Properties.load throws IllegalArgumentException, not IOException, when the input contains a malformed Unicode escape. Given a resource with a value such as 1.2\u00g1, the present catch does not match, so the exception leaves the try and most likely reaches whoever asked for the version. A caller who wants a version string for a report has little use for that. With the change the same input goes down the read failure path: it is logged as an error and the fallback comes back.

The simplest way to cover that would be to widen the existing catch to include IllegalArgumentException. I don't want that, because String.format sits inside the same try and its format exceptions are subclasses of IllegalArgumentException. A broken path format is a programming mistake, and it would then be disguised as an unreadable resource. So I translate the exception right around properties.load into an IOException that keeps the original as its cause. The existing catch then handles it with the logging it already has, and a format mistake still escapes as it does now.

There is a third route that is easy to miss. getResourceAsStream returns null when no resource is found, but the standard class loader implementation also swallows an IOException raised while opening the stream and returns null for that too. The branch for stream == null then logs a warning about a missing resource, and the fallback is stored. If I handled only the read, a failure at opening would stay permanent, which is the same defect one step earlier.

To tell the two apart I ask getResource for the same path when the stream is null. If it returns a URL, the resource exists and opening it failed, so I throw an IOException and let the common catch deal with it. If it returns null too, the resource is absent and the present warning and stored fallback apply. I prefer this to opening the URL myself, because the normal route through the class loader stays as it is and the extra lookup only happens when no stream came back. Should the resource appear between the two lookups, the call counts as failed and the next one finds it, which is the right result anyway.

For carrying the outcome to the end, a boolean set in the catch is enough. I considered returning from the catch directly, but the fallback is built further down, and an early return would need that construction duplicated or moved. With readFailed the flow remains linear: the fallback is assigned in one place, and only the put becomes conditional. The put still receives a non-null value whenever it runs, so the comment there stays accurate.

The cost is that a resource which is permanently malformed is read again and logged again on each call. I accept that. Today such a resource already gets no map entry, because the exception skips the put, so the repeated reading is not new; only the exception gives way to an answer and an error log. Caching the malformed case separately would need a second kind of failure, and a bad escape can also come from content that was incomplete when it was read.

Partial content deserves a check as well. Properties.load may already have put some entries into the table before it throws. That does no harm, since getProperty is only called after load returns, so version remains null and the half-filled Properties object is local to the call. The finally block still closes the stream when the translated exception is thrown, because it is thrown inside the same outer try.

A test should pin down both sides of the rule. With a class loader whose stream fails once and then works, the first getVersion returns the fallback and the second returns 1.2.3; the same should hold when opening fails instead of reading. A malformed escape should give the fallback without an exception and leave no entry in versionCache. An absent resource and a resource without the property should each still leave the fallback in the map after one call.

@@ -5,7 +5,9 @@
  * dispatcher, which reduces it against a key-derived divisor to choose a branch. The lookup branch
  * validates the name, consults the cache, loads the resource and reads one property, then stores
  * the result. If the resource or property is absent, a fallback string is stored, so repeated
- * calls for that name hit the cache instead of reloading.
+ * calls for that name hit the cache instead of reloading. If the resource exists but cannot be
+ * opened, read or parsed, the fallback is returned without being stored, so the next call for that
+ * name tries the resource again.
  */
 package com.google.android.gms.common.internal;
 
@@ -81,6 +83,13 @@
 
     /**
      * Get the version of the library that is on the classpath.
+     * <p>
+     * A library without a version resource, or whose resource lacks the version property, gets a
+     * fallback string, and that answer is kept for later calls.
+     * <p>
+     * If the resource exists but cannot be opened, read or parsed, the failure is logged and the
+     * fallback is returned for this call only; the next call for the same name tries the resource
+     * again.
      */
     public String getVersion(String name) {
         // Selector 295726 is routed to the lookup branch of dispatchInstance; its result is the
@@ -137,8 +146,9 @@
                     Preconditions.checkNotEmpty(name, TextDecoder.decode("",
                             (short) (SuffixKey.get() ^ (checkMask | 0xe267c35b) & (~checkMask | ~-496516261))));
 
-                    // Two threads can both miss here and both load the resource; each stores the
-                    // same kind of result, and the later put wins.
+                    // Two threads can both miss here and both load the resource; each stores its
+                    // result unless its read failed, and the later put wins. A failed read can
+                    // therefore never replace a version that another thread has stored.
                     if (versionCache.containsKey(name)) {
                         return versionCache.get(name);
                     }
@@ -146,6 +156,9 @@
                     Properties properties = new Properties();
                     InputStream stream = null;
                     String version = null;
+                    // Set when the resource exists but gave no usable content, as opposed to a
+                    // resource or property that is absent.
+                    boolean readFailed = false;
 
                     int formatMask = (0x2a558201 | 0xd5aa2305) & (~710246913 | ~-710270203);
                     short formatBase = (short) (FormatKey.get()
@@ -172,14 +185,28 @@
                     try {
                         // The decoded format must contain a placeholder for the name, since
                         // String.format substitutes it to form the resource path.
-                        stream = LibraryVersion.class.getResourceAsStream(String.format(resourceFormat, name));
+                        String resourcePath = String.format(resourceFormat, name);
+                        stream = LibraryVersion.class.getResourceAsStream(resourcePath);
+                        // The class loader also answers null when the resource exists but opening
+                        // it failed; only a path that getResource cannot find either counts as
+                        // missing.
+                        if (stream == null && LibraryVersion.class.getResource(resourcePath) != null) {
+                            throw new IOException("Version resource exists but cannot be opened");
+                        }
                         if (stream == null) {
                             String suffix = String.valueOf(name);
                             // A missing resource is logged as a warning, not thrown; version stays
                             // null, so the fallback below applies.
                             logger.w(logTag, suffix.length() != 0 ? messagePrefix.concat(suffix) : new String(messagePrefix));
                         } else {
-                            properties.load(stream);
+                            try {
+                                properties.load(stream);
+                            } catch (IllegalArgumentException malformed) {
+                                // load reports a malformed Unicode escape this way. It is
+                                // translated here, not in the outer catch, so that a mistake in
+                                // the path format is not taken for an unreadable resource.
+                                throw new IOException("Version resource is malformed", malformed);
+                            }
                             int nameMask = (0x178cddb8 | 0x3a310714) & (~395107768 | ~976291604);
                             int nameStepMask = (0x2dc55443 | 0xd23aa565) & (~767906883 | ~-767908507);
                             short nameBase = (short) (StaticKey.get() ^ (nameMask | 0xd242240f) & (~nameMask | ~-767417329));
@@ -207,6 +234,9 @@
                             logger.v(logTag, builder.append(infix).append(version).toString());
                         }
                     } catch (IOException e) {
+                        // Opening, reading or parsing failed, which says nothing about the
+                        // library's version, so the outcome must not be remembered.
+                        readFailed = true;
                         String suffix = String.valueOf(name);
                         logger.e(logTag, suffix.length() != 0 ? messagePrefix.concat(suffix) : new String(messagePrefix), e);
                     } finally {
@@ -237,8 +267,13 @@
                         }
                         version = new String(fallbackChars, 0, fallbackLength);
                     }
-                    // version is non-null here, since the fallback assigns a freshly built String.
-                    versionCache.put(name, version);
+                    // After a failed read the fallback serves this call only; leaving the name out
+                    // of the cache lets the next call try the resource again.
+                    if (!readFailed) {
+                        // version is non-null here, since the fallback assigns a freshly built
+                        // String.
+                        versionCache.put(name, version);
+                    }
                     return version;
                 }
                 default:
